The timing test leaves several behaviours it relies on unchecked. It tries setting progress only on a timer with no limit, where nothing should change, and never on a limited timer, where progress should move the time. It checks that a stopped timer ran, but not that it stays still afterwards. The room part only tries a fixed half speed, so nothing shows that pausing a room freezes its time, delayed calls, timeline events and room timers, or that they pick up again at a different speed. These cases should be covered so that regressions in them are caught.

The test has two halves. The first uses plain `JTimer` objects on the clock. A timer with no limit has progress 0, and setting its progress leaves the time alone. A limited timer started with `start(0.3f)` runs out after the sleep, shows progress 1 and a time of 0.3. A second timer runs at frequency 2, and a third is stopped after the sleep. The second half runs a room at half speed on the sketch thread. It checks that delayed calls from the room, from an object, from `Selvoza` and from a timeline fire at the expected room times, and that a `JRoomTimer` follows room time.

The gaps are in the edges of these same features. Progress is only ever set on the timer where it has no effect. On the limited timer the checks imply that progress is time over limit, since 0.3 seconds gives exactly 1. So setting progress 0.5 on it should give a time of 0.15 and progress 0.5. Under the present lines nothing checks this. A bug that ignored `setProgress` for every timer would pass, because the only call is on the timer where ignoring it is the right answer.

The stopped timer has the same weakness. It is only checked to have run more than 0.3 seconds. A `stop` that did nothing would pass, because a running timer also reads above 0.3. I capture its time right after `stop()`, sleep another 100 milliseconds after the other clock checks, and assert that the reading is exactly the same. I put the sleep after the assertions on `fast` so the tolerance on that timer's clock comparison is not affected.

For the room I add a phase after the existing checks, using the same room, the same `fired` list and the same `Sketch` helpers. On the sketch thread I set the frequency to 0 and record the simulated time. I schedule `room.runLater(0.1f, ...)`, run a timeline with one event at 0.2, and start a fresh `JRoomTimer` with limit 1. All of this happens in one `Sketch.call`, so no frame can pass between recording the time and scheduling. Then I sleep 300 milliseconds on the test thread and check on the sketch thread that `fired` still holds 5 entries, that the simulated time equals the recorded value exactly, and that the new timer reads 0. Exact equality is fair, because a frequency of 0 should add nothing per frame. If it does not, the room is not really paused.

Next I set the frequency to 2 and wait with `Sketch.until` for 7 entries, using the same 5-second limit as before. Each frame then adds about 2/60 of room time instead of 1/60. So an event is late by at most one such step, and the tolerance becomes 2 / 60f + 0.001f. It mirrors the existing 1 / 60f + 0.001f. The two new entries should read about 0.1 and 0.2 room seconds from the recorded time. That shows that time spent paused counts for nothing and that double speed does not make events fire early in room terms. The new timer should read the room time elapsed since the pause began, within the 0.02 already used for the first room timer. I skip `Math.min` there, because 0.2 plus one step stays well below the limit of 1.

An example makes the difference concrete. Say a room ignored frequency 0 and kept running at 1/60 per frame. After the 300 millisecond sleep about 0.3 room seconds would have passed, and both new calls would already have fired. The new check on 5 entries fails with 7, where today nothing notices. With correct pausing the count stays 5 and the time is unchanged. Once frequency 2 is set, the 0.1 event fires after about three frames with an offset between 0.1 and about 0.133. That is inside the tolerance around 0.1.

I considered a separate test method for the pause case. `Sketch.start` is already called here, though, and the room and `fired` list are set up here. Starting the sketch a second time may not be safe, so extending this method is the simpler route. The `Object[]` returned from `Sketch.call` follows the pattern the test already uses for `timer`. For setting the frequency I pass a plain statement lambda to `Sketch.run`, which already takes a lambda with no result. The Javadoc describes only the half-speed room, so I widen it to mention the pause and the double speed.

No existing check is dropped or loosened. The first five fired values, the first room timer and the clock timers are asserted exactly as before. The new assertions sit after them, so the indices 5 and 6 in `fired` belong only to the paused phase.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Timers on the clock and on room time, and delayed calls and a timeline that keep room time
-	 * in a room at half speed.
+	 * in a room at half speed, hold still while the room is paused and go on at double speed.
 	 */
 	@Test
 	public void timesThings() throws Exception
@@ -36,10 +36,18 @@
 		// a timer stopped unread keeps the time it ran
 		stopped.stop();
 		assertTrue(stopped.getTime() > 0.3f);
+		float stoppedTime = stopped.getTime();
 		assertEquals(2 * (System.nanoTime() - clock) / 1e9, fast.getTime(), 0.05);
 		assertFalse(limited.isOn());
 		assertEquals(1, limited.getProgress(), 0);
 		assertEquals(0.3, limited.getTime(), 1e-6);
+		// with a limit, progress is the share of it and setting it moves the time
+		limited.setProgress(0.5f);
+		assertEquals(0.15, limited.getTime(), 1e-6);
+		assertEquals(0.5, limited.getProgress(), 1e-6);
+		// a stopped timer no longer runs
+		Thread.sleep(100);
+		assertEquals(stoppedTime, stopped.getTime(), 0);
 
 		Sketch.start(200, 150);
 		List<Float> fired = new ArrayList<>();
@@ -67,5 +75,34 @@
 				assertEquals(expected[i], fired.get(i), 1 / 60f + 0.001f);
 			assertEquals(Math.min(1, room.getSimulatedTime() - (float) timer[1]), roomTimer.getTime(), 0.02);
 		});
+
+		// a paused room holds its time, its delayed calls, timelines and timers
+		Object[] paused = Sketch.call(() ->
+		{
+			room.setFrequency(0);
+			float at = room.getSimulatedTime();
+			JRoomTimer pausedTimer = new JRoomTimer(room);
+			pausedTimer.start(1);
+			room.runLater(0.1f, () -> fired.add(room.getSimulatedTime() - at));
+			new JTimeline().addEvent(0.2f, () -> fired.add(room.getSimulatedTime() - at)).execute(room);
+			return new Object[] { pausedTimer, at };
+		});
+		JRoomTimer pausedTimer = (JRoomTimer) paused[0];
+		Thread.sleep(300);
+		Sketch.run(() ->
+		{
+			assertEquals(5, fired.size());
+			assertEquals((float) paused[1], room.getSimulatedTime(), 0);
+			assertEquals(0, pausedTimer.getTime(), 0);
+		});
+		// once running again, here at double speed, they go on from where they stood
+		Sketch.run(() -> room.setFrequency(2));
+		Sketch.until(() -> fired.size() == 7, 5);
+		Sketch.run(() ->
+		{
+			assertEquals(0.1f, fired.get(5), 2 / 60f + 0.001f);
+			assertEquals(0.2f, fired.get(6), 2 / 60f + 0.001f);
+			assertEquals(room.getSimulatedTime() - (float) paused[1], pausedTimer.getTime(), 0.02);
+		});
 	}
 }
